The list loader lets callers choose any service and action, but the request can only carry a page and a search text. Endpoints that need another field, such as a category, can't be used properly. Let callers supply additional request fields; existing calls must send what they send today.

The service and action come from the caller, and the comment above loadYsList promises that it serves any endpoint whose reply has the same shape. The request side is narrower than that promise: the params map is built inside the method and receives only "page" and "search". A caller that wants a list narrowed by a category has nowhere to put that value, short of squeezing it into the search text.

I want to keep the five-argument loadYsList, because the prescription filter screen calls it in several places with a service name, a type, a page and a search text. So I add a six-argument form that takes a map of additional fields and let the short form pass null to it. Named parameters for particular filters would tie this general loader to one endpoint, and a setter on the view model would let one screen's filter leak into a later request. A map per call matches how params is already built, and using Map<String,Object> fits that map's own type.

The order of filling matters. The additional fields go in first, then page and search, so the explicit arguments win if a caller's map happens to contain the same key. Copying into the fresh HashMap also means the caller's own map is never altered. A null map is skipped, which is what the short form relies on, and an empty one adds nothing.

With page "2" and search "li", the request fields today are page=2 and search=li, and the short form still gives exactly those two. Passing a map with category=7 as well gives category=7, page=2 and search=li. If the map holds page=9 instead, the request still says page=2. A test should pin down these cases, plus the caller's map being unchanged afterwards. Whether a given endpoint honours an additional field is up to the server and still has to be checked per endpoint.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a searchable list from a caller-chosen service and action and publishes the
- * items as YSData.DataBeanX.DataBean objects. Page and search are sent as strings, and the reply
- * must nest the items at data.data. A parsed reply, a refusal or a network failure is each
+ * items as YSData.DataBeanX.DataBean objects. Page and search are sent as strings, along with any
+ * further request fields the caller supplies, and the reply must nest the items at data.data.
+ * A parsed reply, a refusal or a network failure is each
  * published once on ysResult, with code 200, 0 or -1.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Because service and action come from the caller, this method serves any endpoint whose reply
-     * has the same shape; ApiConfig supplies only the base URL.
+     * Loads a page with no request fields besides page and search.
      */
     public void loadYsList(int requestId,String service, String action,String page,String search) {
+        loadYsList(requestId,service,action,page,search,null);
+    }
+
+    /**
+     * Because service and action come from the caller, this method serves any endpoint whose reply
+     * has the same shape; ApiConfig supplies only the base URL. extraParams holds further request
+     * fields the endpoint needs and may be null; page and search win over entries of the same name.
+     */
+    public void loadYsList(int requestId,String service, String action,String page,String search,
+                           Map<String,Object> extraParams) {
 
         Map<String,Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("page",page);
         params.put("search",search);
 
